The semantic analyzer is hard to follow. `analyze` mixes three jobs in one body: gathering field values from the content, running the analysis, and turning suggested tags into relations. `toTagRelation` packs scheme lookup, the enabled-scheme check and the relevance threshold into one nested if/else chain that ends in a shared `return null`. Each rejection rule should be a separate, readable step, so that the filters can be changed or reviewed one at a time. Behaviour must not change at all: the same fields in the same order, the same tags kept or dropped, and the same log messages.

Today `analyze` validates the content, reads the content's own descriptor, and builds a `LinkedHashMap` of field values by looping over `getSpi().getFieldsToAnalyze()`. It then calls `doAnalyze` and loops over `response.getSuggestedTags()`, converting each tag with `toTagRelation` and keeping the non-null results. Finally it wraps everything in a `DefaultSemanticResponse`. All of that sits in one method, with comments between the steps that explain what each loop guarantees. The method reads as a procedure, when its real shape is three calls: collect, analyze, convert.

`toTagRelation` has the more tangled shape. It first assigns `structure` from one of two branches: the tag's own scheme when it starts with "tag:", otherwise the category scheme map from the configuration. Then comes a three-way chain. A blank structure logs a warning. A supported structure goes into a nested check against `getMinRelevance()`, which either logs at info level or returns the new relation. An unsupported structure logs a different warning. Every path except one falls through to a trailing `return null`. A reader has to trace which branch reaches which exit, and the relevance check hides inside the "scheme supported" branch even though it has nothing to do with schemes.

I want each rejection rule to be one early return. After that, the successful construction of the `TagRelation` is the last statement, and it is obviously reached only when every filter has passed. Scheme resolution becomes its own small method, `resolveTagScheme`, which returns the scheme directly for the "tag:" case and the map lookup otherwise. The relevance threshold becomes `hasSufficientRelevance`, which logs the existing info message and answers false when the tag falls below the minimum. `toTagRelation` then reads in order: resolve, reject if blank, reject if not enabled, reject if not relevant, build.

In `analyze`, I move the field gathering into `collectFieldValues(Content)` and the tag conversion into `toTagRelations(Response)`. Passing the `Response` itself, rather than the collection from `getSuggestedTags()`, keeps the helper's signature independent of whatever collection type that method declares. The enhanced for loop inside stays exactly as it is. Both helpers are private, so no subclass or caller sees a new name. `analyze` stays `final` with the same signature, and `doAnalyze` stays the abstract hook it is.

I considered another route that the code seems to invite: flattening `toTagRelation` by inverting only the outer `if`, and leaving the relevance block nested. That still mixes the scheme and relevance concerns in one method. The nesting would only shift by one level. I also considered caching `getSpi().getConfiguration()` in a local, since it is fetched several times. That would force me to name the configuration's static type here, and I would rather not assume it beyond what the current calls already show. Each helper now fetches the configuration only where it needs it, which is no more often than before.

The order of observable effects has to stay identical, and I check it path by path. `Validate.notNull` still runs first in `analyze`, before `collectFieldValues` touches `getDescriptor()`. Field iteration order is still the SPI's declared order, because the same `LinkedHashMap` is filled by the same loop. `doAnalyze` still receives that map and the same content. For tags, the blank check still comes before the enabled-scheme check, and that check still comes before the relevance check. So a tag with an unmapped scheme still produces the "No mapping for scheme" warning and never reaches the other two checks.

The relevance comparison keeps the strict `<`, so a tag whose relevance equals the minimum is still kept. The comment saying so moves with the comparison into `hasSufficientRelevance`. The info message text, including its mention of "relevance larger than", stays character for character, as do both warning texts. The unsupported-scheme warning still uses `mContentDescriptor.getContentType()`, the descriptor given at construction, and not the content's own one.

Comments that described the old layout have to follow the code. The note that property lookups use the content's descriptor while scheme checks use the constructor's one now lives in `collectFieldValues`. Its wording changes from "below" to a plain statement, because the scheme checks are no longer below it in the same method. The note about a field with no matching property still appearing with an empty string moves alongside the loop. The note that rejected tags are dropped, so the result may be shorter than the suggestions, moves into `toTagRelations`. The "tag:" comment moves into `resolveTagScheme`.

Take a concrete example. Suppose the configuration's minimum relevance is 0.5 and `doAnalyze` suggests three tags. The first has scheme "tag:topics" and relevance 0.7, and "tag:topics" is enabled. The second has scheme "people" with no entry in the category map. The third has scheme "tag:topics" and relevance 0.3.

Under the present lines, the first tag takes the supported branch and passes the `<` check, so a `TagRelation` with relevance string "0.7" is returned. The second resolves to null, hits the blank branch, logs "No mapping for scheme: people found. Tag '…' will be ignored" and returns null. The third takes the supported branch, fails the threshold, logs the info message mentioning 0.3 and 0.5, and returns null. The response carries one relation. Under the new lines, the first tag passes all three early checks and reaches the constructor. The second returns at the blank check after the same warning. The third returns at `hasSufficientRelevance` after the same info message. The response again carries one relation, in the same position.

The edge cases are the same as before. If the category map has a key mapped to an empty string, `resolveTagScheme` returns that empty string, and `StringUtils.isBlank` still rejects it with the mapping warning. A tag whose scheme is null fails `StringUtils.startsWith`, which is null-safe, and the map is then queried with null, exactly as before. An empty suggestion list yields an empty relation list rather than null.

A test should pin down the behaviour, since the structure is what changes. It should use a stub SPI with a fixed category map, a fixed set of enabled schemes and a fixed minimum. It should check that a "tag:" scheme bypasses the map, that a mapped scheme is translated, and that unmapped, disabled and low-relevance tags are each dropped. A tag at exactly the minimum should be kept. The field map handed to `doAnalyze` should keep the SPI's declared order, and a field without properties should still have an entry.

@@ -61,61 +61,94 @@
 	 */
 	public final SemanticResponse analyze(final Content pContentToAnalyze) throws SemanticException {
 		Validate.notNull(pContentToAnalyze, "Content may not be null");
-		// Property lookups use the content's own descriptor, while the scheme checks below use the
+		final Map<String, String> fields = collectFieldValues(pContentToAnalyze);
+
+		final Response response = doAnalyze(pContentToAnalyze, fields);
+
+		final List<TagRelation> relations = toTagRelations(response);
+
+		return new DefaultSemanticResponse(relations, response.getResponseString(), response.getMIMEType());
+	}
+
+	/**
+	 * Collects the values of all fields declared by the SPI from the given content.
+	 * @param pContent the content to read from.
+	 * @return the field values, keyed by field name.
+	 */
+	private Map<String, String> collectFieldValues(final Content pContent) {
+		// Property lookups use the content's own descriptor, while the scheme checks use the
 		// one given at construction.
-		final ContentDescriptor contentDescriptor = pContentToAnalyze.getDescriptor();
-
-		// Iterate over all fields declared in the list of fields to analyze
+		final ContentDescriptor contentDescriptor = pContent.getDescriptor();
 		final Map<String, String> fields = new LinkedHashMap<String, String>();
 		// The LinkedHashMap keeps fields in the SPI's declared order. A field with no matching
 		// property still appears, with an empty string.
 		for(String field : getSpi().getFieldsToAnalyze()) {
 			final List<PropertyDescriptor> listOfFields = getSpi().getPropertyDescriptors(contentDescriptor, field);
-			fields.put(field, getSpi().getFieldValues(pContentToAnalyze, listOfFields));
+			fields.put(field, getSpi().getFieldValues(pContent, listOfFields));
 		}
+		return fields;
+	}
 
-		final Response response = doAnalyze(pContentToAnalyze, fields);
-
+	/**
+	 * Converts the suggested tags of a response to tag relations.
+	 * @param pResponse the response of the analysis.
+	 * @return the accepted tag relations.
+	 */
+	private List<TagRelation> toTagRelations(final Response pResponse) {
 		final List<TagRelation> relations = new ArrayList<TagRelation>();
 		// Tags rejected by toTagRelation are dropped, so the result may hold fewer relations than
 		// suggested tags, possibly none.
-		for (SemanticTag semanticTag : response.getSuggestedTags()) {
+		for (SemanticTag semanticTag : pResponse.getSuggestedTags()) {
 			final TagRelation tagRelation = toTagRelation(semanticTag);
 			if(tagRelation != null) relations.add(tagRelation);
 		}
-
-		return new DefaultSemanticResponse(relations, response.getResponseString(), response.getMIMEType());
+		return relations;
 	}
 
 	private boolean isTagSchemeSupported(final String pScheme) {
 		return mSupportedTagSchemes.contains(pScheme);
 	}
 
-	private TagRelation toTagRelation(final SemanticTag pSemanticTag) {
-		final String structure;
+	/**
+	 * Resolves the tag scheme of a suggested tag.
+	 * @param pSemanticTag the suggested tag.
+	 * @return the tag scheme, blank or <code>null</code> if the scheme has no mapping.
+	 */
+	private String resolveTagScheme(final SemanticTag pSemanticTag) {
 		// A scheme that already starts with "tag:" is used as the tag scheme directly. Any other
 		// scheme is looked up in the configured category map.
 		if(StringUtils.startsWith(pSemanticTag.getScheme(), "tag:")) {
-			structure = pSemanticTag.getScheme();
-		} else {
-			structure = getSpi().getConfiguration().getCategorySchemeMap().get(pSemanticTag.getScheme());
+			return pSemanticTag.getScheme();
 		}
-		if(StringUtils.isBlank(structure))
+		return getSpi().getConfiguration().getCategorySchemeMap().get(pSemanticTag.getScheme());
+	}
+
+	private boolean hasSufficientRelevance(final SemanticTag pSemanticTag) {
+		// Only relevance strictly below the minimum is dropped, so a tag whose relevance
+		// equals the minimum is kept.
+		if(pSemanticTag.getRelevance() < getSpi().getConfiguration().getMinRelevance()) {
+			mLogger.info("Tag " + pSemanticTag.getTerm() + " has relevance " + pSemanticTag.getRelevance() +
+				". Will only include tags with relevance larger than " + getSpi().getConfiguration().getMinRelevance());
+			return false;
+		}
+		return true;
+	}
+
+	private TagRelation toTagRelation(final SemanticTag pSemanticTag) {
+		final String structure = resolveTagScheme(pSemanticTag);
+		if(StringUtils.isBlank(structure)) {
 			mLogger.warning("No mapping for scheme: " + pSemanticTag.getScheme() + " found. Tag '" + pSemanticTag.getTerm() + "' will be ignored");
-		else if(isTagSchemeSupported(structure)) {
-			// Only relevance strictly below the minimum is dropped, so a tag whose relevance
-			// equals the minimum is kept.
-			if(pSemanticTag.getRelevance() < getSpi().getConfiguration().getMinRelevance()) {
-				mLogger.info("Tag " + pSemanticTag.getTerm() + " has relevance " + pSemanticTag.getRelevance() +
-					". Will only include tags with relevance larger than " + getSpi().getConfiguration().getMinRelevance());
-			} else {
-				return new TagRelation(pSemanticTag.getTerm(), structure, pSemanticTag.getLabel(),
-						String.valueOf(pSemanticTag.getRelevance()));  
-			}
-		} else {
+			return null;
+		}
+		if(!isTagSchemeSupported(structure)) {
 			mLogger.warning("Scheme: " + structure + " not enabled for content type '" + 
 					mContentDescriptor.getContentType() + "'. Tag '" + pSemanticTag.getTerm() + "' will be ignored");
+			return null;
 		}
-		return null;
+		if(!hasSufficientRelevance(pSemanticTag)) {
+			return null;
+		}
+		return new TagRelation(pSemanticTag.getTerm(), structure, pSemanticTag.getLabel(),
+				String.valueOf(pSemanticTag.getRelevance()));
 	}
 }
